When a helper in the test session gives up, its message says too little to act on. A refused sign-on prints only "302", which is the status a successful sign-on also returns, so the reason, held in the redirect target, is lost. A refused drop prints only its status. A drop that answers without a Location header fails with a bare "No value present". A body that is not JSON fails with a parser message that never names the call or the status. Each failure message should state which request failed, its status, where it redirected, and the start of what the server sent back.

The session helper has three points where it deliberately stops a test. signedOn throws when the status is not 302 or the Location contains "fail". drop throws when the status is not 204, and its bare orElseThrow throws when Location is missing. parse lets readTree throw when the body is not JSON. In every case the text a developer sees leaves out what actually happened.

The sign-on message is the worst. A refused sign-on still answers 302, and only the Location tells it apart. The message, though, is "sign-on refused for " + principal + ": " + statusCode. For jane.doe with a wrong password it reads "sign-on refused for jane.doe: 302", which points away from the cause. The check already reads Location, and the message simply drops it. drop gives "drop refused: 400" with no file name and no trace of the error body the server probably returns. If the header is missing, the parameterless orElseThrow produces NoSuchElementException with the JDK's generic "No value present". parse fails inside Jackson with a message about an unexpected character '<', with no method, path or status. Several tests feed a GET straight into parse, so a sign-on page or error page served where JSON was expected shows up only as that parser complaint.

I want one shared way to describe an unexpected answer, so all four messages read alike. A private static describe(HttpResponse<?>) builds it from the answer alone. It gives the request method from answer.request().method() and the path from answer.uri().getPath(), then "answered" and the status. If there is a Location it adds " to " and the location. If the body is a non-blank String it adds ", body: " and an excerpt. Using the answer rather than the arguments each helper received keeps callers unchanged and works the same for every helper. I use the path rather than the full URI so the base address from Application.base() does not clutter the message.

The excerpt needs a limit, because a whole HTML page would bury the useful part. I cap it at a constant EXCERPT of 200 characters and append "..." when it is cut. Before cutting, I strip the body and fold every run of whitespace into one space, so a multi-line HTML page reads as one line. Bodies of 200 characters or fewer after folding are quoted whole. byte[] answers from bytes() are not String, so describe quotes nothing from them. It checks instanceof String on the body object instead of relying on the type parameter. describe can take any answer, but in this class it is only ever given String answers.

The wanted results look like this. A refused sign-on for jane.doe goes from "sign-on refused for jane.doe: 302" to "sign-on refused for jane.doe: POST /signon answered 302 to /signon?fail=authentication". A drop of m.png that gets 400 goes from "drop refused: 400" to "drop refused for m.png: POST /api/drop/ answered 400, body: " followed by the first 200 folded characters of whatever the server sent. A sign-on that answers 200 with a page now shows the start of that page instead of just "200".

The exception types should stay as they are wherever possible, so nothing that expects them changes. signedOn and drop keep IllegalStateException, and only the text changes. For the missing Location I pass a supplier to orElseThrow that builds a NoSuchElementException with a real message, which keeps the type. That needs an import of java.util.NoSuchElementException. The comment saying orElseThrow fails first if the header is absent stays true.

parse cannot keep its type without building a Jackson exception by hand, and JsonProcessingException's constructors are not meant for that. I catch JsonProcessingException and throw IllegalStateException with "not JSON: " plus the description, keeping the parser error as the cause so its line and column are not lost. Callers declare throws Exception and use parse only on bodies they expect to be JSON, so nothing compiles differently. A test that fails on a non-JSON body still fails, only with a clearer message. JsonProcessingException lives in jackson-core, which jackson-databind already depends on, so the import adds no library. The javadoc on parse currently says readTree throws, so it must say the failure now arrives as IllegalStateException with the parser error as its cause.

The sign-on check reads the Location once into a local named target, so the condition and the message work from the same value. The condition itself does not change: status other than 302, or a Location containing "fail", still throws. A missing Location still counts as empty and still passes. The comment above it is reworded to say the message now carries the target and the start of any body. describe never throws on a missing header or a blank body, since both are optional parts of the text.

Nothing on the request side changes. send, the XHR header rule, the timeout, the multipart layout and the form encoding stay as they are, so no protocol or server-facing behaviour moves. Every call in the tests keeps its signature and return values. The only things a caller can notice are the new message texts and parse throwing IllegalStateException instead of a Jackson exception on bad input.

A test of this helper should check a few cases. A wrong password makes signedOn throw an IllegalStateException whose message contains "fail". A drop rejected by the server names the file and the status. Parsing an HTML page yields IllegalStateException with a JsonProcessingException cause. A body longer than 200 characters appears cut short with the trailing "...".

@@ -8,6 +8,7 @@
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +35,11 @@
    * One mapper serves every parse call, across all sessions.
    */
   static final ObjectMapper JSON = new ObjectMapper();
+
+  /**
+   * How many characters of a body a failure message quotes before cutting it short.
+   */
+  private static final int EXCERPT = 200;
 
   /**
    * Redirects are never followed, so tests can assert the 302 and its Location themselves. The
@@ -47,9 +54,12 @@
     HttpResponse<String> answer = session.form("/signon", Map.of("principal", principal, "credentials", password));
     // Sign-on answers 302 whether or not it succeeds, and a refusal is told apart by a Location
     // containing "fail" (for example /signon?fail=authentication), so both the status and the
-    // target are checked. A missing Location counts as empty and passes the second check.
-    if (answer.statusCode() != 302 || answer.headers().firstValue("Location").orElse("").contains("fail")) {
-      throw new IllegalStateException("sign-on refused for " + principal + ": " + answer.statusCode());
+    // target are checked. A missing Location counts as empty and passes the second check. The
+    // message carries the target and the start of any body, since the status alone is the same
+    // for a refusal as for a success.
+    String target = answer.headers().firstValue("Location").orElse("");
+    if (answer.statusCode() != 302 || target.contains("fail")) {
+      throw new IllegalStateException("sign-on refused for " + principal + ": " + describe(answer));
     }
     return session;
   }
@@ -103,9 +113,10 @@
     // The drop area answers 204 with the cached file's address in Location; any other status ends
     // the test here.
     if (answer.statusCode() != 204) {
-      throw new IllegalStateException("drop refused: " + answer.statusCode());
+      throw new IllegalStateException("drop refused for " + fileName + ": " + describe(answer));
     }
-    String location = answer.headers().firstValue("Location").orElseThrow();
+    String location = answer.headers().firstValue("Location")
+        .orElseThrow(() -> new NoSuchElementException("drop gave no Location for " + fileName + ": " + describe(answer)));
     // The cache id is the last path segment of Location, so ".../drop/abc" gives "abc".
     // orElseThrow above fails first if the header is absent.
     return location.substring(location.lastIndexOf('/') + 1);
@@ -131,10 +142,32 @@
   }
 
   /**
-   * Reads the whole body as JSON; a body that is not JSON, such as an HTML page, makes readTree
-   * throw.
+   * Reads the whole body as JSON; a body that is not JSON, such as an HTML page, ends in an
+   * IllegalStateException that names the call, its status and the start of the body, with the
+   * parser's error as its cause.
    */
   static JsonNode parse(HttpResponse<String> answer) throws Exception {
-    return JSON.readTree(answer.body());
+    try {
+      return JSON.readTree(answer.body());
+    } catch (JsonProcessingException e) {
+      throw new IllegalStateException("not JSON: " + describe(answer), e);
+    }
+  }
+
+  /**
+   * Describes an unexpected answer for a failure message: the method and path of the request, the
+   * status, the Location when there is one, and the start of a String body with its whitespace
+   * folded, cut after EXCERPT characters.
+   */
+  private static String describe(HttpResponse<?> answer) {
+    StringBuilder text = new StringBuilder(answer.request().method()).append(' ').append(answer.uri().getPath())
+        .append(" answered ").append(answer.statusCode());
+    answer.headers().firstValue("Location").ifPresent(location -> text.append(" to ").append(location));
+    Object body = answer.body();
+    if (body instanceof String && !((String) body).isBlank()) {
+      String excerpt = ((String) body).strip().replaceAll("\\s+", " ");
+      text.append(", body: ").append(excerpt.length() > EXCERPT ? excerpt.substring(0, EXCERPT) + "..." : excerpt);
+    }
+    return text.toString();
   }
 }
